A live room home response that is marked successful but lacks the total count crashes the page. It is also saved first, so the restored copy can crash the page again on later openings. Incomplete successes should be neither shown nor saved, and failures without a message should pass quietly.

renderHome splits the response on "<|>" and trusts the status alone. When the first segment is "1" it stores the whole string under "livehome" and only then reads strs[2] for countView. If there is no third segment, that read throws after the bad string is already saved. The neighbouring comment says onCreate restores that string, so one incomplete response probably breaks every later opening of the screen until the cached data is cleared. The failure branch has a similar gap, since it reads strs[1] without knowing that a message exists.

Take "1<|>ok". Today it gives two segments, is written to the cache, and then strs[2] throws an ArrayIndexOutOfBoundsException. With the length checked before the write, it is neither cached nor rendered, and the page keeps what it already shows. Now take "1<|>ok<|>", where the total is present but blank. Split without a limit drops the trailing empty segment, so this fails in the same way today. With a limit of -1 it has three segments, so it is cached and countView becomes blank.

I considered only moving the cache write below the rendering. That would keep new bad strings out, but the exception would remain, and a bad string already saved would still crash when restored. Checking the length ahead of both steps covers fresh and restored input alike, because both come through renderHome. ResultCallback passes its response straight to this method, so the signature stays as it is. I also leave the cache key and the stored text alone.

The -1 limit can add an empty last segment when a response ends with the separator. The host loop probably skips it for having too few fields, which is worth checking. On the failure side, "0" throws today and "0<|>" does too, because its empty tail is dropped; both should now finish without a toast, while "0<|>closed" still shows "closed". Tests should pin down that "1<|>ok" leaves an earlier cached value untouched, that a saved "1<|>ok" no longer throws, and that a complete response is still cached and its total shown.

@@ -100,12 +100,18 @@
     void renderHome(String result) {
         if (!TextUtils.isEmpty(result)) {
             // Segments are separated by "<|>": index 0 is the status, index 2 the total shown in
-            // countView, and index 3 onward one host record each.
-            String[] strs = result.split("<\\|>");
+            // countView, and index 3 onward one host record each. The -1 limit keeps trailing
+            // empty segments, so a blank total still counts as present.
+            String[] strs = result.split("<\\|>", -1);
             // 第一段为状态，"1" 表示成功，否则第二段为提示信息
             if (strs[0].equals("1")) {
-                // Only a response whose status is "1" is cached here, so the string onCreate
-                // restores was a success when stored.
+                // A success that stops before the total is incomplete: the page keeps what it
+                // shows, and the cache keeps the last complete response.
+                if (strs.length < 3) {
+                    return;
+                }
+                // Only a complete response whose status is "1" is cached here, so a string that
+                // cannot be rendered is never stored for onCreate to restore.
                 SharedPrefs.getInstance().putCacheData("livehome", result);
                 countView.setText(strs[2]);
                 // The three containers are cleared before refilling, so rendering the cached
@@ -134,7 +140,8 @@
                         }
                     }
                 }
-            } else {
+            } else if (strs.length > 1 && !TextUtils.isEmpty(strs[1])) {
+                // A failure without a message has nothing to show and is passed over.
                 ToastUtils.showShortToast(this, strs[1]);
             }
         }
